The offer message screen fetches the text once, when it opens, and gives up quietly when anything goes wrong. On a network failure or an unreadable reply a toast appears briefly and the page stays empty. When the server answers with its error flag set, nothing is shown at all. The user is left with a blank screen and must back out and reopen it to try again. The screen should say, in place of the message, that the offer could not be loaded. Tapping that text should fetch again for the same database. Successful loads should look exactly as they do now.

Right now `onCreate` reads `DB_NAME` from the extras, finds `tvOfferMessage` and calls `getOfferMessageFromServer()` exactly once. That method shows a `ProgressDialog` and posts a `StringRequest` with `DB_NAME` as the only parameter. The listener fills the text view only in one case: the JSON parses, `error` is false and `OfferMessage` is present. Every other path leaves `tvOfferMessage` untouched, so it keeps whatever the layout gives it, which is probably nothing.

The failure paths differ a little, but none of them helps the user. With `error` true, the `if (!error)` block is skipped and there is no `else`, so nothing happens at all. If `OfferMessage` is missing, the inner `JSONException` is only printed. A reply that is not JSON hits the outer catch, which dismisses the dialog, logs and shows a long "NO RESPONSE!!!" toast. The generic `Exception` catch only prints. A Volley failure dismisses the dialog and shows "Network Error!!!". In every case any toast fades after a few seconds and the screen stays blank, with no path back to the fetch except leaving and re-entering. The feedback screen starts this activity with a bundle, so re-entering means walking back through that flow.

The gap is therefore about this screen's one job, showing the offer. It is not a missing general-purpose guard. I want every failure to leave a visible explanation in the message area, and I want that area to restart the fetch when tapped.

I keep the existing toasts. They are what users get today, and removing them would change behaviour the task does not ask about. The new text in the view adds to them; it does not replace them. On success I change nothing: `OfferMessage` is stored and set exactly as now.

There are several ways to offer a retry. A separate button would need a new view in `activity_offer_messsage`, and that layout lives outside this class. I would have to invent its id. A dialog with a retry action would stack a second window on top of the progress dialog handling that `onDestroy` already has to care about. Making `tvOfferMessage` itself tappable needs nothing outside this class. It also puts the explanation and the action in the same place, so I choose that.

The tap must only retry after a failure. Otherwise a user who taps a perfectly good offer would fire a second POST and see the progress dialog again. I keep a boolean field, `retryOnTap`, that is false by default. One small helper sets it to true and writes the reason plus "\nTap here to try again." into the view. The click listener, registered in `onCreate` right after `findViewById`, calls `getOfferMessageFromServer()` only when the flag is true.

`getOfferMessageFromServer()` clears the flag as its first step. This also stops double requests: while a retry is in flight the flag is false, so further taps do nothing until the request fails again. I do not clear the text at the start of the fetch. The progress dialog covers the screen while the request runs, and every outcome, success or failure, overwrites the text afterwards.

Each failure branch calls the helper with its own short reason, so the user can roughly tell "could not reach the server" apart from "nothing to show". `error` true gets an `else` with "No offer message is available right now." A missing `OfferMessage` key gets "The offer message could not be read." An unparseable reply gets "The server reply could not be read." The generic catch gets "The offer message could not be shown." `onErrorResponse` gets "The server could not be reached." after its toast. All of them share one call, so the flag and the tap hint cannot drift apart between branches.

Two examples. Take a reply of {"error":true}. Today nothing happens after the dialog closes; the view stays empty and taps do nothing. With the new lines the view reads "No offer message is available right now." followed by "Tap here to try again." on the next line. A tap posts again with the same `DB_NAME`. Now take {"error":false,"OfferMessage":"10% off this week"}. Today and afterwards alike, the view shows "10% off this week". `retryOnTap` stays false, so tapping the text does nothing.

Repeated retries reuse the existing dialog logic. Each call builds a fresh `ProgressDialog` and assigns it to the field, and each earlier one was already dismissed in its listener. So `onDestroy` still dismisses the only dialog that could be showing. The outer `JSONException` branch dismisses twice, as it did before; that is harmless and not part of this task. If the activity is destroyed while a request is pending, the late listener now also writes into the dead view. That is as harmless as the toast that already runs there.

The only new dependency is `android.view.View` for the click listener, which needs an import. Nothing public changes. `URL_OFFERMESSAGE` and the class name stay as they are, and the POST parameters are the same. The server contract, including the `error` and `OfferMessage` keys, is only read, never altered. The test that opens this activity through `open(OfferMesssageActivity.class, next)` should behave the same on a successful reply.

A test should pin down four things. A successful reply shows the server text, and a tap then does not trigger another request. A reply with `error` true, or a Volley failure, leaves the retry text in the view. A tap after such a failure sends exactly one new request carrying the same `DB_NAME`. A second tap while that request is pending sends nothing. A test for an unparseable body such as plain "oops" should show the reply-could-not-be-read text, and the existing toast should still appear.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
     String DB_NAME="";
     private String OfferMessage="";
     private ProgressDialog progressDialog;
+    // True when the last fetch failed and a tap on the message should fetch again
+    private boolean retryOnTap = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,15 @@
             DB_NAME = extras.getString("DB_NAME");
         }
         tvOfferMessage = findViewById(R.id.tvOfferMessage);
+        // After a failed fetch the message view offers to fetch again when tapped
+        tvOfferMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    getOfferMessageFromServer();
+                }
+            }
+        });
         getOfferMessageFromServer();
 
     }
@@ -52,6 +64,8 @@
 
     /** CALL API to get Offer Message from Server **/
     private void getOfferMessageFromServer() {
+        // A fetch in progress must not be started again by another tap
+        retryOnTap = false;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Fetching Message from Server...");
         progressDialog.show();
@@ -71,16 +85,21 @@
                                     tvOfferMessage.setText(OfferMessage);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showRetryMessage("The offer message could not be read.");
                                 }
+                            } else {
+                                // The server reported an error, so there is no message to show
+                                showRetryMessage("No offer message is available right now.");
                             }
                         }catch (JSONException e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
                             Log.e(TAG, "RESPONSE EXCEPTION!!!!");
                             Toast.makeText(getApplicationContext(), "NO RESPONSE!!!", Toast.LENGTH_LONG).show();
+                            showRetryMessage("The server reply could not be read.");
                         }catch (Exception e){
                             e.printStackTrace();
-
+                            showRetryMessage("The offer message could not be shown.");
                         }
                     }
                 },
@@ -90,6 +109,7 @@
                         progressDialog.dismiss();
                         Log.i(TAG, "ERROR RESPONSE!!!!");
                         Toast.makeText(getApplicationContext(), "Network Error!!!", Toast.LENGTH_LONG).show();
+                        showRetryMessage("The server could not be reached.");
 
                     }
                 }
@@ -105,6 +125,12 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /** Show why the fetch failed and let a tap on the message fetch it again **/
+    private void showRetryMessage(String reason) {
+        retryOnTap = true;
+        tvOfferMessage.setText(reason + "\nTap here to try again.");
+    }
+
     // A request still pending when the screen goes must not leave its dialog's window behind.
     @Override
     protected void onDestroy() {
